The board tests check each helper tool only up to the moment it has done its work. Nothing shows that a level can still be finished afterwards: after an auto clear, after a refresh, after cards went to the pool row and are picked again, or after a revive that follows a full slot, which is when a player needs one. A tool that leaves dead cards behind would go unnoticed. Please cover playing on to a passed level in those four situations. A board that stops answering taps should also fail the test instead of hanging it.

The one place where a level is played to its end today is emptiedBoardPassesTheLevel. It loops while freeViews is not empty, taps a triple, idles, and then checks that no card is left in the layout, that the only outcome event is "passed" and that the last score is 7. That is a good description of a finished level, but it is only ever applied to a fresh board that no tool has touched.

The tools are where I expect finishing to break. A refresh replaces card views, the pool row and the revive put cards back on the board, and auto clear takes cards that were never tapped. Each of these has to leave freeViews, pickedViews and the layout in agreement, and the cards have to keep answering taps. The revive test, for instance, checks that picks[0] stays in the slot and that the other three are back in freeViews at their old margins. Those checks say where cards lie, not whether they can be picked again. The tests of the other tools probably stop at a similar point.

The revive test also starts from an easy position. Its checks imply four picks, one of which stays, so the slot is never full. A player is offered a revive because the level has failed. Whether the view accepts picks again after it has reported a failure is the interesting question, and the present revive test does not ask it.

So I want a way to finish a level from any reasonable state, and the present loop is not enough for that. It asks for a triple from the board every round, which is right only when the slot is empty. With one card of a type in the slot and its last two mates on the board, no three alike remain there, and triple() would probably throw. I need a round that looks at the slot first.

The rule I settle on is simple. If the slot holds a card, take its type, count how many of that type are in the slot, and tap as many from the board as are needed to make three. If the slot is empty, tap a triple as before. Working on the first slot card until it clears keeps the slot shallow: from four held cards, no more than two of them alike, a round adds at most two, so it stays below the seven that fill the slot.

The second weakness is the loop's condition. If taps stop working, freeViews keeps its size and the loop never ends. Take a board of 21 cards on which nothing responds: the present lines tap the same triple, see 21 again and go round for ever, so the build hangs with no message. With the size remembered before each round and compared after it, the same board fails in the first round with "no card left the board". Since these new cases exist to catch dead cards, that guard is essential to them.

On a healthy fresh board nothing changes in what is proved. The 21 cards go to 18, 15 and so on down to 0 in seven rounds, the outcome list is just "passed", and the last score event is "score 7". I move those checks into playOut() and assertPlayedOut() so that every case ends with the same demands, and I add that the slot is empty too. No existing check is dropped or weakened by the move.

For the full slot I tap eight mixed cards, idle, and remember the seven that were picked. After the revive I expect the first four of them to remain and 17 cards to be free, since 21 less 7 plus 3 is 17. If the picks come in pairs, the four are two pairs. The first round then asks for 3 minus 2, one card, the second round again for one, and the 15 left go in five triples. That makes seven clears, so the score ends at 7 just as on an untouched board.

The outcome list differs in that case, because the failure really happened. I expect "failed" and then "passed", in that order, which is why assertPlayedOut takes the outcomes as a parameter with only "passed" as its default. Merely counting "passed" would be looser: it would let a second, unwanted failure slip through during the rest of the play.

The pool case needs one explicit step before playing out. I take the three cards at the end of freeViews after putToPool(), tap exactly those, and expect four cards in the slot with the three among them. Playing out alone would reach them eventually, but a failure there would be harder to read. After that step the position resembles the revive one, 17 cards free and four in the slot, and it too has to end at seven clears.

For refresh I use level 13 with one triple cleared first. I do not want to write that layout's card count into the test, so I read how many cards are free after the refresh and expect one clear for the earlier triple plus one for every three left. This relies on the score surviving a refresh and on the types still coming in threes. Both are probably so, and if one is not, the test should say it. Auto clear is the shortest case: one pick, the tool, then six more rounds, with the tool's own clear counted as the first of the seven.

I consider playing only cards that are enabled, as a finger would. I decide against it, because a random deal need not be winnable by a simple strategy, and a test that fails on an unlucky deal is worse than none. What I am after is whether cards react and the bookkeeping closes, and the existing way of tapping answers that.

The revive itself is two statements, runCount set to 0 and autoTakeRunnable posted with a 50 ms delay, followed by idling. Two tests now need them, so I put them in one small helper next to the other play helpers and let the existing revive test use it. Its three checks stay as they are, and the idling inside the helper still gives the runnable the same two seconds.

What I cannot settle from the tests is whether the real game screen does anything more than these two steps after a failure. The existing comment says the steps are what the screen does after the rewarded ad, so I take that as the contract; it still has to be checked if the new case fails. I keep the new cases as separate tests and leave the existing ones focused, so a red result tells at once whether the tool itself or the play after it is broken.

@@ -97,6 +97,36 @@
      */
     private fun cardsInLayout() = (0 until view.childCount).count { view.getChildAt(it).getTag(R.id.sheepview_imageview_picrescoure) != null }
 
+    /**
+     * Clears three alike at a time, slot cards first, until the board is empty. A round that takes
+     * no card fails the test, as it would otherwise repeat for ever.
+     */
+    private fun playOut() {
+        while (view.freeViews.isNotEmpty()) {
+            val before = view.freeViews.size
+            val held = view.pickedViews.firstOrNull()?.let(::type)
+            val alike = view.pickedViews.count { type(it) == held }
+            tap(if (held == null) triple() else view.freeViews.filter { type(it) == held }.take(3 - alike))
+            idle()
+            assertTrue("no card left the board", view.freeViews.size < before)
+        }
+    }
+
+    /** Nothing is left, the level ended with these outcomes, and every clear gave one point. */
+    private fun assertPlayedOut(clears: Int, outcomes: List<String> = listOf("passed")) {
+        assertTrue(view.pickedViews.isEmpty())
+        assertEquals(0, cardsInLayout())
+        assertEquals(outcomes, events.filter { it == "passed" || it == "failed" })
+        assertEquals("score $clears", events.last { it.startsWith("score") })
+    }
+
+    /** Takes back the last three picks as the game screen does after the rewarded ad. */
+    private fun revive() {
+        view.runCount = 0
+        view.handler.postDelayed(view.autoTakeRunnable, 50L)
+        idle()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun levelBoardIsBuiltFromItsConfig() {
@@ -158,13 +188,8 @@
         board(1, levels1to5)
         // Every type count is a multiple of three, so clearing triples empties the board: 21 cards
         // in 7 clears, one point each.
-        while (view.freeViews.isNotEmpty()) {
-            tap(triple())
-            idle()
-        }
-        assertEquals(0, cardsInLayout())
-        assertEquals(listOf("passed"), events.filter { it == "passed" || it == "failed" })
-        assertEquals("score 7", events.last { it.startsWith("score") })
+        playOut()
+        assertPlayedOut(7)
     }
 
     @Test
@@ -186,6 +211,17 @@
     }
 
     @Test
+    fun levelCanBePassedAfterAutoClear() {
+        board(1, levels1to5)
+        tap(listOf(view.freeViews.first { it.isEnabled }))
+        assertTrue(view.autoClear())
+        idle()
+        // The tool's own clear is the first of the seven.
+        playOut()
+        assertPlayedOut(7)
+    }
+
+    @Test
     fun refreshReshufflesTheCardsLeftOverTheLevelsLayout() {
         // level 13 is fixed layout 13, with more places than layout 1
         board(13, levels6to15)
@@ -199,6 +235,34 @@
         // Every old card view leaves the layout; new ones with the same types take their place.
         assertTrue(before.none { it.parent != null })
         assertEquals(before.size, cardsInLayout())
+    }
+
+    @Test
+    fun levelCanBePassedAfterARefresh() {
+        board(13, levels6to15)
+        tap(triple())
+        idle()
+        view.refresh()
+        idle()
+        // One clear came before the refresh; every three cards left must give one more.
+        val left = view.freeViews.size
+        playOut()
+        assertPlayedOut(1 + left / 3)
+    }
+
+    @Test
+    fun pooledCardsCanBePickedAgain() {
+        board(1, levels1to5)
+        tap(mixed(4))
+        view.putToPool()
+        idle()
+        // The three cards of the row join the one that stayed in the slot.
+        val row = view.freeViews.takeLast(3)
+        tap(row)
+        assertEquals(4, view.pickedViews.size)
+        assertTrue(view.pickedViews.containsAll(row))
+        playOut()
+        assertPlayedOut(7)
     }
 
     @Test
@@ -223,15 +287,26 @@
         val picks = mixed(4)
         val spots = picks.map { (it.layoutParams as FrameLayout.LayoutParams).let { p -> p.leftMargin to p.topMargin } }
         tap(picks)
-        // as the game screen does after the rewarded ad
-        view.runCount = 0
-        // With runCount 0, autoTakeRunnable returns the last three picks to the places they had
-        // before being tapped, and the first stays in the slot.
-        view.handler.postDelayed(view.autoTakeRunnable, 50L)
-        idle()
+        // The last three picks return to the places they had before being tapped, and the first
+        // stays in the slot.
+        revive()
         assertEquals(listOf(picks[0]), view.pickedViews)
         assertEquals(picks.drop(1).toSet(), view.freeViews.takeLast(3).toSet())
         assertEquals(spots.drop(1), picks.drop(1).map { (it.layoutParams as FrameLayout.LayoutParams).let { p -> p.leftMargin to p.topMargin } })
+    }
+
+    @Test
+    fun levelCanBePassedAfterAFullSlotIsRevived() {
+        board(1, levels1to5)
+        tap(mixed(8))
+        idle()
+        val filled = view.pickedViews.toList()
+        revive()
+        // Seven cards filled the slot; three go back to the 14 still on the board.
+        assertEquals(filled.take(4), view.pickedViews)
+        assertEquals(17, view.freeViews.size)
+        playOut()
+        assertPlayedOut(7, listOf("failed", "passed"))
     }
 
     @Test
